Every test of the city picker opens it only once. Nothing checks what a user finds on coming back to it, or what happens when they back out without picking anything. A like that disappears the next time the list opens, or a chosen city that is lost by merely looking at the list again, would go unnoticed. Please cover a second visit to the picker: the like counts should match what the first visit ended with, and leaving without a choice should keep the chosen city, both in the app and on the home page. All present checks must stay.

The city picker tests follow one straight line each. The liking test calls openSelectCity(openMain()), works with that one picker, and ends by checking the server's record: support equals before + 1 and praisedBy contains "1001". The choosing test opens one picker, picks Tianjin, resumes home and reads the title and the weather. In neither case does anybody go back to the picker, although that is an ordinary thing to do with a list of cities.

Two faults could hide there. The first is a like that is stored on the server but not shown when the list is built again, for instance because the page reuses an old list. The second is a picker that touches the app's city merely by being opened and closed. The header describes picking an opened city as what switches AppAuto's city, code and service groups, so a visit that picks nothing should switch nothing, and no test says so.

For the like, suppose the three unopened cities show 3, 5 and 7 and the third one is liked. The present test ends satisfied once the record holds 8. If a freshly opened picker still showed 7, the present test would pass all the same. With the second visit in place, the counts left on the first page are 3, 5 and 8, and the new page must show exactly 3, 5 and 8, so a stale 7 fails. Comparing the whole list costs nothing extra and also catches a reopened list that gives the like to the wrong city.

To do that, the liking test has to hold on to its home page controller. At present it passes the result of openMain() directly into openSelectCity and keeps nothing, so there is no home page to resume. I split that into two statements. After the server checks I take the counts from the first grid, press back, check that the picker is finishing, resume home and call openSelectCity again. That method already reads the next started intent and pauses home, so it serves a second round as it stands. It probably also waits for the unopened grid to be laid out, which the comparison relies on.

The other case deserves a test of its own, because it starts from a known choice. I pick Tianjin first and return home, then open the picker again and leave with back. Afterwards AppAuto.getCity() must still be "天津" and getCityCode() must still be "120100", and the home page must show Tianjin when it resumes. Starting from a deliberate pick matters: checking only that the city equals whatever it was at launch would miss a picker that resets to a default, if the launch value happened to be that default.

Under the present lines there is no such sequence at all. If opening the picker put the city back to "北京", the choosing test would still pass, since its single picker is gone before it reads the city. The new test would fail on its first comparison, "天津" against "北京", before the home page is even resumed.

I leave by onBackPressed() and not by finish(). Calling finish() would only show that an activity can be closed, while back is the route a user takes and runs any handling the page attaches to it. Checking isFinishing() right after makes sure that the visit really ended, so the later checks speak about a closed picker. I assume that the page does not intercept back for something else; if it does, that assertion says so directly.

Picking Tianjin and reading the resumed home page are now needed by two tests, so they move into two small helpers, pickTianjin and resumeHomeInTianjin. They keep the same steps as today: the item at index 1, the isFinishing() check, the wait for "11 ~ 1℃" and the title comparison. The choosing test loses no check. Writing the sequence out twice would let the copies drift apart when the weather text or the grid order changes.

There are two limits I accept. On the second return the weather text may already be in place from the first, so that wait can pass at once; the title and the AppAuto comparisons carry the weight there. I also do not repeat the assertSame on the service groups after the second visit. A new visit or a resume may load the configuration again, and whether it does still has to be checked; identity of a list would then be the wrong thing to demand. That check stays where it is, straight after the pick.

Some comments need to follow. The header speaks of one test and the other, and the note in openSelectCity says that pausing home serves the second test; with three tests, all of which resume home, both would mislead. Nothing outside the tests changes, and the liking test still makes only one like, so it puts no further load on the shared server's record.

@@ -1,9 +1,11 @@
 /*
  * Covers the city picker, reached from the home page's left title after login. One test checks the
  * opened and unopened city lists and likes an unopened city, then reads the server's region
- * record. The other picks an opened city and checks that AppAuto's city, code and service groups
- * switch to it and that the home page shows them after resuming. openSelectCity pauses the home
- * page, so resuming it later acts as returning from the picker.
+ * record and visits the picker again to see the same counts. Another picks an opened city and
+ * checks that AppAuto's city, code and service groups switch to it and that the home page shows
+ * them after resuming. The last one backs out of a second visit and checks that the chosen city
+ * stays. openSelectCity pauses the home page, so resuming it later acts as returning from the
+ * picker, after which openSelectCity can be called again.
  */
 package com.jalvirel.auto360;
 
@@ -49,7 +51,7 @@
 		// The picker's intent is read off the home page and built by hand, since Robolectric does
 		// not start it.
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		// Pausing home here lets the second test resume it later as a return from the picker.
+		// Pausing home here lets a test resume it later as a return from the picker.
 		main.pause();
 		assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
 		final SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, next).setup().get();
@@ -59,6 +61,25 @@
 			public Boolean call() { return ((GridView) a.findViewById(R.id.select_city_unopen)).getChildCount() == 3; }
 		});
 		return a;
+	}
+
+	/** 在已开通的城市里选天津 */
+	private static void pickTianjin(SelectCityActivity a) {
+		GridView opened = (GridView) a.findViewById(R.id.select_city_opened);
+		View tianjin = opened.getChildAt(1);
+		// Index 1 of the opened grid is Tianjin; picking it finishes the picker straight away.
+		opened.performItemClick(tianjin, 1, opened.getItemIdAtPosition(1));
+		assertTrue(a.isFinishing());
+	}
+
+	/** 回到首页，标题和天气应是天津的 */
+	private static void resumeHomeInTianjin(ActivityController<MainActivity> main) {
+		main.resume();
+		final TextView du = (TextView) main.get().findViewById(R.id.my_tv_du);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return du.getText().toString().equals("11 ~ 1℃"); }
+		});
+		assertEquals("天津", ((TextView) main.get().findViewById(R.id.head_title_left_tv)).getText().toString());
 	}
 
 	private static ActivityController<MainActivity> openMain() {
@@ -80,7 +101,8 @@
 
 	@Test
 	public void listsCitiesAndLikesAnUnopenedOne() {
-		SelectCityActivity a = openSelectCity(openMain());
+		ActivityController<MainActivity> main = openMain();
+		SelectCityActivity a = openSelectCity(main);
 		final GridView opened = (GridView) a.findViewById(R.id.select_city_opened);
 		final GridView unopen = (GridView) a.findViewById(R.id.select_city_unopen);
 		assertEquals("[北京, 天津]", texts(opened, R.id.ico_tv01).toString());
@@ -104,17 +126,20 @@
 		// stored.
 		assertEquals(before + 1, shenzhen.getLongValue("support"));
 		assertTrue(shenzhen.getJSONArray("praisedBy").contains("1001"));
+
+		// A second visit must show the same three counts, the new like included.
+		List<String> counts = texts(unopen, R.id.item_select_city_tv_number);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		main.resume();
+		GridView unopenAgain = (GridView) openSelectCity(main).findViewById(R.id.select_city_unopen);
+		assertEquals(counts, texts(unopenAgain, R.id.item_select_city_tv_number));
 	}
 
 	@Test
 	public void choosingAnOpenedCityMakesItTheAppsCity() {
 		ActivityController<MainActivity> main = openMain();
-		SelectCityActivity a = openSelectCity(main);
-		GridView opened = (GridView) a.findViewById(R.id.select_city_opened);
-		View tianjin = opened.getChildAt(1);
-		// Index 1 of the opened grid is Tianjin; picking it finishes the picker straight away.
-		opened.performItemClick(tianjin, 1, opened.getItemIdAtPosition(1));
-		assertTrue(a.isFinishing());
+		pickTianjin(openSelectCity(main));
 
 		Bean_Region region = null;
 		// Finds region 120100 in the loaded config; assertSame below needs AppAuto to hold that
@@ -128,12 +153,21 @@
 		assertEquals("120100", AppAuto.getCityCode());
 		assertSame(region.getOrderGroups(), AppAuto.getOrderGroup());
 
-		// 回到首页，标题和天气换成天津的
-		main.resume();
-		final TextView du = (TextView) main.get().findViewById(R.id.my_tv_du);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return du.getText().toString().equals("11 ~ 1℃"); }
-		});
-		assertEquals("天津", ((TextView) main.get().findViewById(R.id.head_title_left_tv)).getText().toString());
+		resumeHomeInTianjin(main);
+	}
+
+	@Test
+	public void leavingASecondVisitWithoutChoosingKeepsTheAppsCity() {
+		ActivityController<MainActivity> main = openMain();
+		pickTianjin(openSelectCity(main));
+		resumeHomeInTianjin(main);
+
+		// Nothing is picked on this visit, so Tianjin must stay the app's city.
+		SelectCityActivity again = openSelectCity(main);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals("天津", AppAuto.getCity());
+		assertEquals("120100", AppAuto.getCityCode());
+		resumeHomeInTianjin(main);
 	}
 }
